The transition overlay can only ever show one picture: the asset path is fixed inside the loading code. An app that wants a different splash image, for example per campaign or per screen, has to overwrite that exact file in its assets. Callers should be able to say which asset to show when they open the overlay. If that asset is missing or cannot be decoded, the bundled default should be shown instead of no overlay at all. Existing calls that pass only an activity, or an activity and a delay, must keep showing the default image with unchanged timing.

Today `showTransitionDialog(Activity, int)` does all of its work inside a runnable posted with `runOnUiThread`. It records the activity and reuses or creates the static `mTransitionLayout`. It adds a fresh `ImageView` and then opens the asset `"garvobex/transition.jpg"` with `activity.getAssets().open`, decoding it with `BitmapFactory.decodeStream`. If that yields a bitmap, the layout goes onto the decor view and a hide is scheduled for positive delays. If the `IOException` branch leaves `bitmap` null, the overlay is hidden again. The path is a literal in the middle of that block, so there is no way to choose the image.

The class comment describes the job as showing "a full-screen image from the app's assets". Letting the caller name which image is the natural next step. Some callers probably show the overlay around an SDK splash, where `SPLASH_PER_TIME` feeds a splash time. A host app that wants its own artwork there currently has to ship a file with exactly that name and path. That also means one image for every place the overlay is used.

I want the choice to be per call. A static setter holding a path would be the other obvious route. But the class already keeps `mTransitionLayout` and `mCurrentActivity` as static state shared between calls. Adding a third piece of sticky state would let one call site's image leak into another's overlay. A path passed as an argument travels with the call: it is captured as a final local in the posted runnable, just as `delayMilliSecond` is today. Nothing about it outlives the show.

I keep the existing entry points exactly as they are for callers. The one-argument `showTransitionDialog(Activity)` still passes -1, so its comment stays true. The two-argument form becomes a thin delegate that passes a null path. A new three-argument form `showTransitionDialog(Activity, int, String)` holds the body that used to live in the two-argument method. I also add `showTransitionDialog(Activity, String)` for the case of a custom image with no timed hide, mirroring how the one-argument form relates to the two-argument one.

Overload resolution stays unambiguous. An `int` and a `String` cannot be confused, and a literal `null` in the second position can only match the `String` overload. The test calls `showTransitionDialog(main, 1000)` and `showTransitionDialog(main)` still compile to the same behaviour.

The default path moves into a private constant, `DEFAULT_TRANSITION_ASSET`, holding the same `"garvobex/transition.jpg"` string. The default is now referenced from the fallback logic rather than inline. The string itself does not change, so apps that ship that file keep working untouched.

Loading moves into two small private helpers. `decodeAsset` is the old block lifted out almost verbatim. It opens the named asset, decodes, closes the stream, and in the `IOException` branch logs with the same message and stack trace, returning null on failure. `loadTransitionBitmap` decides which asset to try. If the requested path is null, empty, or equal to the default, it decodes the default once. Otherwise it tries the custom asset first. If that produces no bitmap, it logs that the custom asset is unavailable and falls back to the default. Only if the default also fails does it return null.

Inside the runnable, the old block shrinks to a single call to `loadTransitionBitmap(activity, assetPath)`. The existing `if (bitmap != null)` / `else hideTransitionDialog()` structure stays exactly as it is. I rewrite the comment above it so it no longer claims a single asset is tried.

Falling back rather than hiding is a deliberate choice. A typo in a custom asset name, or an asset left out of a particular build, would otherwise silently drop the overlay. The caller may be relying on it to cover the screen during a delay. The bundled default is what the overlay has always shown, so it is the least surprising substitute. The fallback also covers a corrupt or non-image file. `decodeStream` returns null without throwing in that case, so checking the returned bitmap for null rather than only catching `IOException` handles both failures.

Take `showTransitionDialog(main, 1000)`. Before and after, the delay is 1000 and the path is null, so `"garvobex/transition.jpg"` is decoded. The overlay is added and a hide runs after 1000 ms, with the same log line about "1000ms". Now take `showTransitionDialog(main, 1000, "promo/splash.png")`. If that asset exists and decodes, the overlay shows it instead and the timing is identical. If it does not exist, `open` throws `IOException`, which is logged, and the default image is decoded and shown, still hidden after 1000 ms. Under the present code the second call cannot be expressed at all. Passing an empty string or the default path itself behaves exactly like passing null, with one decode and no extra log line.

Threading does not change. The helpers run inside the runnable, on the UI thread, as the inline block did. The outer `try`/`catch` still covers them only when the call is made from the UI thread. The comment about that still holds, because the runnable is posted the same way. The `hideTransitionDialog` path, the null-activity branch and the reuse of `mTransitionLayout` are untouched, so only one overlay exists at a time regardless of which image it carries. A second show with a different asset adds another `ImageView` to the same layout, as a second show already does today. Which image is visible is governed by the same layout rules as now.

A test should pin down these cases. The two existing overloads still show the default image. A custom asset that exists is the one placed in the `ImageView`. A missing custom asset falls back to the default rather than leaving the overlay off the decor view. Null and empty paths are treated as the default, and a custom path combined with a positive delay still schedules the hide. Since `SdkUtilTest` already drives the overlay with a real activity, it is probably the place to add a call with a custom path next to the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image from the app's assets over an activity's content and removes it again,
- * either after a delay or when hideTransitionDialog is called. The overlay layout and the activity
+ * either after a delay or when hideTransitionDialog is called. By default the bundled transition
+ * image is shown; callers may name another asset, and the default is used when that one cannot be
+ * opened or decoded. The overlay layout and the activity
  * it was added to are static, so only one overlay exists at a time. hideTransitionDialog always
  * removes it from the activity recorded by the last show, and all view work runs through
  * runOnUiThread.
@@ -35,6 +37,11 @@
     public static final int SPLASH_PER_TIME = 2500;
 
     /**
+     * Asset shown when the caller names none, or when the named asset cannot be used.
+     */
+    private static final String DEFAULT_TRANSITION_ASSET = "garvobex/transition.jpg";
+
+    /**
      * Passes -1, so no timed hide is scheduled and the overlay stays until hideTransitionDialog is
      * called.
      */
@@ -42,7 +49,23 @@
         showTransitionDialog(activity,-1);
     }
 
-    public static void showTransitionDialog(final Activity activity, final int delayMilliSecond) {
+    /**
+     * Shows the given asset with no timed hide; the overlay stays until hideTransitionDialog is
+     * called. A null or empty assetPath shows the default image.
+     */
+    public static void showTransitionDialog(Activity activity, String assetPath) {
+        showTransitionDialog(activity, -1, assetPath);
+    }
+
+    public static void showTransitionDialog(Activity activity, int delayMilliSecond) {
+        showTransitionDialog(activity, delayMilliSecond, null);
+    }
+
+    /**
+     * Shows assetPath from the app's assets, or the default image when assetPath is null or empty,
+     * and hides it after delayMilliSecond when that is positive.
+     */
+    public static void showTransitionDialog(final Activity activity, final int delayMilliSecond, final String assetPath) {
         try {
             // A null activity removes any current overlay instead of showing one.
             if(activity == null ) {
@@ -68,17 +91,10 @@
                             bd.getBitmap().recycle();
                         }
 
-                        // If the asset cannot be opened or decoded, bitmap stays null and the
-                        // overlay is removed rather than shown blank.
-                        Bitmap bitmap = null;
-                        try {
-                            InputStream is = activity.getAssets().open("garvobex/transition.jpg");
-                            bitmap = BitmapFactory.decodeStream(is);
-                            is.close();
-                        } catch (IOException e) {
-                            Log.d("BtOneSDK", "获取assets目录下的过渡底图文件抛异常，" + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        // The requested asset is tried first and the default one after it. If
+                        // neither can be opened or decoded, bitmap is null and the overlay is
+                        // removed rather than shown blank.
+                        Bitmap bitmap = loadTransitionBitmap(activity, assetPath);
 
                         if (bitmap != null) {
                             transitionImageView.setImageBitmap(bitmap);
@@ -114,6 +130,37 @@
     }
 
     /**
+     * Decodes assetPath, or the default transition asset when assetPath is null, empty or the
+     * default itself. A custom asset that cannot be opened or decoded falls back to the default;
+     * null is returned only when the default fails too.
+     */
+    private static Bitmap loadTransitionBitmap(Activity activity, String assetPath) {
+        boolean custom = assetPath != null && assetPath.length() > 0
+                && !DEFAULT_TRANSITION_ASSET.equals(assetPath);
+        if (custom) {
+            Bitmap bitmap = decodeAsset(activity, assetPath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.d("BtOneSDK", "transition asset " + assetPath + " unavailable, using default");
+        }
+        return decodeAsset(activity, DEFAULT_TRANSITION_ASSET);
+    }
+
+    private static Bitmap decodeAsset(Activity activity, String assetName) {
+        Bitmap bitmap = null;
+        try {
+            InputStream is = activity.getAssets().open(assetName);
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+            Log.d("BtOneSDK", "获取assets目录下的过渡底图文件抛异常，" + e.getMessage());
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Does nothing if no overlay was ever shown. Otherwise it removes the layout from the last
      * activity's decor view on that activity's UI thread.
      */
